The view applies its XML attributes with its own copies of what the public setters already do: title, info, text colour, left image, background and right-icon hiding are each written twice, and the bold-font logic is duplicated for the info and title texts. Any fix to one path can silently miss the other. The initial setup should go through the same code as later calls, with no visible change in behaviour.

Today initView looks up the child views and then pushes each stored attribute straight into them. It calls titleTV.setText, infoTV.setText, containerLL.setBackgroundColor, rightImgView.setVisibility(GONE), both setTextColor calls and leftImgView.setImageResource. The public setters setTitle, setInfo, setBackgroundColor, setRightIconVisible, setTextColor and setLeftImage make exactly the same calls on the same views. The two-step bold sequence, setTypeface(null, Typeface.BOLD) followed by setTypeface(ViewUtils.getBoldFont(getContext())), also appears twice: once for infoTV in initView and once for titleTV in setTitleBold. Because there are two copies, a change to how the background or the text colour is applied would have to be made in both places, and the XML path and the runtime path could drift apart without anyone noticing.

My plan is to have initView call the existing setters and to move the bold sequence into one private helper, applyBold(TextView), which both initView and setTitleBold use. I considered the opposite approach, where the setters call shared lower-level methods that initView also uses. That adds methods and leaves the public setters no simpler. The setters are already the narrowest unit, and initView runs after every view they touch has been assigned, so calling them from the constructor is safe.

Some cases need care. setInfo reads info.length() when infoScale is true, and info from XML may be null. During construction infoScale is still false, because no attribute sets it and setInfoScale cannot have been called yet, so the length check is skipped and setInfo(null) only stores null and sets empty text, as today. setRightIconVisible(true) would force VISIBLE, while the current code leaves the inflated visibility alone when the flag is true. I therefore keep the guard and only call setRightIconVisible(false), so the existing comment about the defaults stays accurate. The left icon has no setter, so that line stays as it is. setBackgroundColor is overridden to paint containerLL, which is what initView does now, so routing through it changes nothing. Assigning this.info inside setInfo repeats the value the constructor already stored.

Two examples. With infoViewBgColor red and infoViewRightIconVisible false, the present code paints containerLL red and sets the right icon to GONE. The new code reaches containerLL.setBackgroundColor(red) through the override and rightImgView.setVisibility(GONE) through setRightIconVisible(false), so the result is identical. With infoViewInfoBold true and no other attributes, the info text gets the BOLD style and then the bold font from ViewUtils, in the same order as before but now through applyBold.

A test should inflate the view with each attribute set and check the title and info text, the text colours, the container background, the right icon's visibility for both flag values, and the info typeface. It should also confirm that setTitleBold still gives the title the bold font, and that a view with no infoViewInfo attribute does not crash during construction.

@@ -91,23 +91,22 @@
     rightImgView = view.findViewById(R.id.right);
     leftImgView = view.findViewById(R.id.left_icon);
 
-    titleTV.setText(title);
-    infoTV.setText(info);
-    if (infoBold) {
-      infoTV.setTypeface(null, Typeface.BOLD);
-      infoTV.setTypeface(ViewUtils.getBoldFont(getContext()));
-    }
-    containerLL.setBackgroundColor(bgColor);
+    // The attribute values go through the same setters callers use later, so the XML path and
+    // the runtime path stay in step. infoScale is still false here, so a null info is safe.
+    setTitle(title);
+    setInfo(info);
+    if (infoBold)
+      applyBold(infoTV);
+    setBackgroundColor(bgColor);
 
     // A false right flag hides the icon with GONE, which frees its space, and a true left flag
     // shows the left icon; the other cases keep the visibility the layout was inflated with.
     if (!rightIconVisible)
-      rightImgView.setVisibility(GONE);
+      setRightIconVisible(false);
     if (leftIconVisible)
       leftImgView.setVisibility(View.VISIBLE);
-    titleTV.setTextColor(textColor);
-    infoTV.setTextColor(textColor);
-    leftImgView.setImageResource(leftImage);
+    setTextColor(textColor);
+    setLeftImage(leftImage);
   }
 
 
@@ -130,8 +129,16 @@
     titleTV.setText(title);
   }
   public void setTitleBold() {
-    titleTV.setTypeface(null, Typeface.BOLD);
-    titleTV.setTypeface(ViewUtils.getBoldFont(getContext()));
+    applyBold(titleTV);
+  }
+
+  /**
+   * Marks the text as bold and then switches it to the app's bold font, the shared treatment for
+   * the bold info text and setTitleBold.
+   */
+  private void applyBold(TextView textView) {
+    textView.setTypeface(null, Typeface.BOLD);
+    textView.setTypeface(ViewUtils.getBoldFont(getContext()));
   }
 
   public void setTitlePaddingLeft() {
